On tablets, unfolded foldables and phones in landscape, the header, body and footer of `BeaconInitialBase` stretch across the full width of the window. Text lines become hard to read and footer buttons become very wide. A screen should be able to set an upper limit on how wide these three areas get. Under that limit they should sit centered with their edges in line with each other, while the theme background and the footer's surface color still run edge to edge. Screens that set no limit, and windows narrower than the limit, must look exactly as they do today.

`BeaconInitialBase` gives each of its three slots the full available width. The header box starts its modifier chain with `fillMaxWidth()`, the body is a `Column` with `fillMaxWidth().weight(1f)`, and the footer box also calls `fillMaxWidth()` before it paints the surface color. None of them has an upper bound, so on a wide window the slots simply grow with it. That suits a phone in portrait, but a paragraph or a full-width button that spans a tablet in landscape is awkward to use.

A caller can work around this today only with repeated effort. The header and the footer are each placed in a `Box` with `contentAlignment = Alignment.TopStart`, so every slot would have to fill its width, center a narrower child and repeat the same limit, three times per screen. Limiting the width through the `modifier` parameter is no real alternative either. The outer column is what paints the theme background, so a narrower column would probably leave unpainted strips at both sides. The scaffold owns both the backgrounds and the slots, so the limit belongs here.

I add an optional `maxContentWidth` parameter of type `Dp`, with `Dp.Unspecified` as its default. `widthIn` already treats an unspecified maximum as no constraint, so the default needs no branch and no nullable type. I prefer a caller-supplied value to a fixed breakpoint inside the scaffold, because a form and a screen with a wide list want different limits. A built-in breakpoint would also change existing screens without their asking for it.

The position of the parameter matters. It goes after `footer` and before `content`, so `content` stays last and the usual trailing-lambda call keeps compiling, including calls that pass `modifier`, `header` and `footer` by position. Placing it after `content` would break every trailing-lambda call, and placing it before `footer` would break the positional ones. The one form that does not survive is a call that passes all four arguments by position inside the parentheses. That is an unusual way to call a composable with a content slot, but a quick search for it is still worthwhile.

The order of the width modifiers is the main trap. `fillMaxWidth()` turns the incoming maximum into both the minimum and the maximum width, and a `widthIn` placed after it cannot go below that minimum, so the limit would silently do nothing. The limit therefore has to come first and the fill second. Since all three slots need the same pair in the same order, I put it in a small private `slotWidth` extension and state the reason there, so that nobody swaps the two calls in one of the slots later.

Centering comes from the outer column, whose `horizontalAlignment` changes from `Alignment.Start` to `Alignment.CenterHorizontally`. This is safe for screens without a limit, because all of its direct children then still fill the available width, and a child as wide as its parent lands in the same place under either alignment. Inside the slots nothing is centered. The header keeps `TopStart`, and the body is still a `Column` that receives `content` directly, so a caller's own children start at the left edge of the limited area in a left-to-right layout.

The footer needs more than a changed modifier, because its box paints the surface color. If that box were limited itself, the surface would shrink to a centered block with the theme background visible on either side. I therefore keep the outer box at full width with the surface color and `navigationBarsPadding()`, and I place `footer()` in an inner box that carries the limit. The `spacing.sm` and `spacing.base` padding moves to the inner box as well. The header counts its `spacing.sm` padding inside the limit, so the footer has to do the same. Otherwise the footer's content would be wider than the header's by twice `spacing.sm`, and their edges would not line up.

Take a window that is 1280 dp wide with no side insets. Under the present lines the body is 1280 dp wide, and the header and footer contents get 1280 dp minus twice `spacing.sm`. With `maxContentWidth = 600.dp`, the body becomes 600 dp wide with 340 dp free on each side, the header and footer contents get 600 dp minus twice `spacing.sm`, and the footer surface still covers 1280 dp. On a window 411 dp wide the same limit has no effect, because 600 dp exceeds the incoming maximum, and every slot stays 411 dp wide as it is now.

One consequence is worth accepting knowingly. If a screen puts a scrolling list in `content`, the list is limited too, so a swipe that starts in the empty side area does not reach it. A screen that cares can leave the limit unset and restrict its list items instead. I mention in the KDoc that the limit covers all three slots, so this does not come as a surprise.

A layout test should pin down four things. Without a limit on a wide window, the bounds of all three slots should match the full width. With a limit, the body should have exactly that width and equal space on both sides, and the header and footer contents should share the same left and right edges. With a limit larger than the window, the slots should fill the window. The footer surface should span the window in every case, which probably needs a screenshot or pixel check, because that box carries no semantics of its own.

@@ -2,7 +2,9 @@
  * Lays out a full-screen scaffold. A column paints the theme background, fills the screen and pads
  * for the status bar and the horizontal navigation-bar insets. It then stacks an optional header,
  * a body that takes all leftover height, and a footer on the surface color. The outer column never
- * pads the bottom edge, because the footer handles the bottom navigation-bar inset itself.
+ * pads the bottom edge, because the footer handles the bottom navigation-bar inset itself. The
+ * three slots can be given a common maximum width for wide windows. They are then centered, while
+ * the theme background and the footer surface keep the full width.
  */
 package app.playersheet
 
@@ -21,21 +23,28 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.designsystem.theme.BeaconTheme
 
 /**
  * Full-screen layout with a themed background, an optional [header], a weighted [content]
  * column and a [footer] pinned above the navigation bar.
+ *
+ * [maxContentWidth] limits the width of all three slots, including their own padding, and centers
+ * them when the window is wider. The backgrounds are not limited. By default the slots always
+ * fill the available width.
  */
 @Composable
 fun BeaconInitialBase(
     modifier: Modifier,
     header: (@Composable () -> Unit)? = null,
     footer: @Composable () -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val spacing = BeaconTheme.spacing
@@ -51,7 +60,8 @@
                     WindowInsets.statusBars.add(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
                 ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Only visible when maxContentWidth makes the slots narrower than the column.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When header is null the box is skipped entirely, so the body starts right below the
         // status-bar inset. The header has no bottom padding.
@@ -59,7 +69,7 @@
             Box(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
+                        .slotWidth(maxContentWidth)
                         .padding(
                             start = spacing.sm,
                             top = spacing.sm,
@@ -73,7 +83,7 @@
 
         // weight(1f) gives the body whatever height the header and footer leave, which keeps the
         // footer at the bottom even when the content is short.
-        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        Column(modifier = Modifier.slotWidth(maxContentWidth).weight(1f)) {
             content()
         }
 
@@ -85,11 +95,31 @@
                 Modifier
                     .fillMaxWidth()
                     .background(BeaconTheme.colors.surface)
-                    .navigationBarsPadding()
-                    .padding(horizontal = spacing.sm, vertical = spacing.base),
-            contentAlignment = Alignment.TopStart
+                    .navigationBarsPadding(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            footer()
+            // Only this inner box is limited, so the surface color still spans the full width.
+            // The padding counts towards the limit, as in the header, to keep their edges aligned.
+            Box(
+                modifier =
+                    Modifier
+                        .slotWidth(maxContentWidth)
+                        .padding(horizontal = spacing.sm, vertical = spacing.base),
+                contentAlignment = Alignment.TopStart
+            ) {
+                footer()
+            }
         }
     }
 }
+
+/**
+ * Fills the available width up to [maxWidth], or all of it when [maxWidth] is unspecified.
+ *
+ * The limit has to come before fillMaxWidth, which otherwise fixes the minimum width to the full
+ * width and leaves widthIn without effect.
+ */
+private fun Modifier.slotWidth(maxWidth: Dp): Modifier =
+    this
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
